The handler for results coming back from the video crop/record screen tells the two kinds of result apart by bare numbers, and it spells out the same hand-over to the cover selection screen twice. A reader has to guess what each number means, and the two copies can drift apart. Make the handler readable and state the hand-over once, with behaviour unchanged.

onActivityResult reads result_type from the returned data and compares it with 4001 and then 4002. Nothing beside those comparisons says what the numbers stand for; I only learn it from the extras each branch reads, crop_path in the first and output_path in the second. Both branches then do the same thing: assign videoPath, check that it is not empty, build an Intent for SelectCoverActivity, put videoPath in it and start it with the enter-from-right animation. The only real differences are which extra holds the path and that the 4001 branch checks the duration first, and these are buried under the repeated lines.

I want the branches to show just those differences. Two private constants next to the fields above the handler give the numbers names, in the same way REQUEST_CROP_VIDEO already names its request code, and one small private method takes the path and does the hand-over. The video library probably publishes its own constants for these values, but I would have to check that before relying on them, so I keep the values local and identical. Folding both cases into a single condition with a conditional expression for the extra's key would avoid the method, but it would mix the duration rule into the choice of key and read worse than two plain branches.

The order inside the shared method matters. Today videoPath is overwritten before the emptiness check, so a result with a missing path leaves the field null and opens nothing. I keep the assignment first so that this stays the case. The over-long crop must still return to the user with only the toast and without touching videoPath, so the duration check stays in the crop branch, ahead of the call.

With maxTime at 30, a result of type 4001 and duration 31000 compares 31000 with 30000, shows the toast and keeps the old videoPath, both under the present lines and under the new ones. The same type with duration 30000 is not greater than the limit, so the crop_path value goes into videoPath and SelectCoverActivity opens, again in both. A 4002 result carrying an output_path opens the same screen with no duration check. A result without result_type falls back to 0, matches neither constant and is ignored as before.

The comment above the request check mentions the raw numbers, so it should use the names too, and the remark about the cover not being set here belongs with the shared method. SelectCoverActivity builds an Intent back to this activity, and that contract is untouched, since the videoPath extra sent to it keeps its name and value. A test should pin the started Intent and its extra for both result types, the 30000 and 31000 durations, and an empty path that starts nothing.

@@ -326,15 +326,35 @@
      */
     int minTime = 3;
     int maxTime = 30;
+    /**
+     * Values of the "result_type" extra returned by the crop/record screen: a cropped video, whose
+     * path is in "crop_path", or a recorded one, whose path is in "output_path".
+     */
+    private final static int RESULT_TYPE_CROP = 4001;
+    private final static int RESULT_TYPE_RECORD = 4002;
+
+    /**
+     * Stores the new path and, unless it is empty, hands it to SelectCoverActivity. The cover
+     * itself is not set here.
+     */
+    private void openSelectCover(String path) {
+        videoPath = path;
+        if (!TextUtils.isEmpty(videoPath)) {
+            Intent intent = new Intent(this, SelectCoverActivity.class);
+            intent.putExtra("videoPath", videoPath);
+            startActivityWithAnimation_FromRightEnter(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For the crop request, only RESULT_OK with non-null data is handled. Result types other
-        // than 4001 and 4002 are ignored.
+        // than RESULT_TYPE_CROP and RESULT_TYPE_RECORD are ignored.
         if (requestCode == REQUEST_CROP_VIDEO) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 int resultType = data.getIntExtra("result_type", 0);
-                if (resultType == 4001) {
+                if (resultType == RESULT_TYPE_CROP) {
                     // The duration in milliseconds is compared against maxTime seconds. With
                     // maxTime 30, a 31000 ms clip exceeds 30000, so only a toast is shown and
                     // videoPath stays unchanged.
@@ -342,22 +362,10 @@
                     if (duration>maxTime*1000) {
                         ToastUtil.showLong(this, "最长裁剪" + maxTime + "秒");
                     } else {
-                        // Both branches hand the new path to SelectCoverActivity. The cover itself
-                        // is not set in this method.
-                        videoPath = data.getStringExtra("crop_path");
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            Intent intent = new Intent(this,SelectCoverActivity.class);
-                            intent.putExtra("videoPath", videoPath);
-                            startActivityWithAnimation_FromRightEnter(intent);
-                        }
+                        openSelectCover(data.getStringExtra("crop_path"));
                     }
-                } else if (resultType == 4002) {
-                    videoPath = data.getStringExtra("output_path");
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        Intent intent = new Intent(this,SelectCoverActivity.class);
-                        intent.putExtra("videoPath", videoPath);
-                        startActivityWithAnimation_FromRightEnter(intent);
-                    }
+                } else if (resultType == RESULT_TYPE_RECORD) {
+                    openSelectCover(data.getStringExtra("output_path"));
                 }
             }
         } else if (requestCode == REQUEST_CLASSIFICATION && data != null) {
